When the accept or decline request for an appointment gets no usable reply, the screen simply stays open with no toast and leaves no trace. Successful replies are not recorded either, and a message with an unexpected code is silently dropped. I want these outcomes written to the log, tagged with the appointment being answered, so a stuck accept or decline can be traced. The toasts and closing behaviour stay as they are.

The screen's whole job is to send one status update for an appointment and react to the reply. The handler does this with a switch on msg.what: code 1 is a decline and code 2 an accept. In each branch it casts msg.obj to a String and shows a toast and finishes only when that string is not null. A null reply falls through with nothing at all, and any other what code is ignored because the switch has no default. The field's own comment admits that a null reply shows nothing and keeps the screen open. That is the gap. From the user's side, tapping accept can look like it did nothing, and nothing tells a developer which appointment was involved or whether a reply arrived.

The class already defines a TAG constant and passes it to loadDataByOkgo, so android.util.Log with that same tag is the natural fit. It needs no new dependency and only one new import. I am putting the diagnostics in the handler and not in loadAgree and loadReject. The handler is the single place where every outcome of both requests comes together, so logging there covers accept and decline alike without repeating code. Each line names the action and the yueId, taken from msgBeans.getAppiontment().getId(), which is the same value the request sent. That lets a log entry be matched to the appointment on screen. onCreate has already dereferenced msgBeans and its appointment before any button can be pressed, so reading them in the handler adds no new failure path.

The behaviour the user sees must not move. In both branches the toast text, the finish() call and the null check stay exactly as they are. A non-null reply gets a debug line with the raw reply string before the toast. A null reply now reaches an else branch that logs a warning and still leaves the screen open. A new default branch logs any other what value together with msg.obj and does nothing else. loadDataByOkgo probably only ever posts the code it was given, so this branch should rarely fire, but when it does it points straight at a mismatch. The field comment above the handler has to change as well, because null replies are no longer entirely silent.

Take an appointment with id 42. A decline whose reply string is {"code":0} currently shows 拒绝成功 and closes. Afterwards it does the same and also logs a debug line with "reject reply for yueId 42: {"code":0}". An accept whose reply is null currently does nothing visible and records nothing. Afterwards it still shows nothing, but a warning reads "agree got no reply for yueId 42, keeping screen open". A message with what 3 used to vanish and now produces "unexpected message what=3".

A test would post messages to the handler directly. For codes 1 and 2 with a non-null String, it checks that the activity finishes. With null it checks that the activity stays open and that a warning with the id is logged. For an unknown code it checks that nothing happens beyond the log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -185,7 +186,8 @@
 
     /**
      * Created as a field with the no-argument constructor, so it uses the looper of the thread
-     * that builds the activity. A null reply shows nothing and keeps the screen open.
+     * that builds the activity. A null reply shows no toast and keeps the screen open, but is
+     * logged as a warning with the appointment id; unexpected what codes are logged too.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,17 +197,26 @@
                 case 1:
                     String obj = (String) msg.obj;
                     if (obj != null) {
+                        Log.d(TAG, "reject reply for yueId " + msgBeans.getAppiontment().getId() + ": " + obj);
                         Toast.makeText(YueHuiMessageDetailActivity.this, "拒绝成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Log.w(TAG, "reject got no reply for yueId " + msgBeans.getAppiontment().getId() + ", keeping screen open");
                     }
                     break;
                 case 2:
                     String obj1 = (String) msg.obj;
                     if (obj1 != null) {
+                        Log.d(TAG, "agree reply for yueId " + msgBeans.getAppiontment().getId() + ": " + obj1);
                         Toast.makeText(YueHuiMessageDetailActivity.this, "同意成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Log.w(TAG, "agree got no reply for yueId " + msgBeans.getAppiontment().getId() + ", keeping screen open");
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
 
         }
